The launcher run always writes its screenshot to target/screen.png, relative to the working directory. If the run starts from a folder without a target directory, or the build has just been cleaned, the save fails with an exception after the whole launch has succeeded. There is also no way to keep screenshots from several runs, or to put one where another tool picks it up, without copying files by hand. The run should accept a chosen location from the command line and create missing folders. With nothing chosen, it should still save to target/screen.png and report the path it actually used.

Today launch() builds the activity, waits for the two home sections, lets Glide's images land, redraws the decor view into a bitmap and then opens a FileOutputStream on the literal "target/screen.png". The comment above that line admits the weakness: the path is relative to the working directory, and the stream throws if the folder is not there. The success message repeats the same literal, so it can only ever name that one file.

Two needs follow from this. The first is robustness. A run from a module directory that has not been built yet, or just after a clean, does all the expensive work and then dies at the last step with a FileNotFoundException, and prints no texts because printTexts comes after the save. The second is choice. Anyone comparing the home screen before and after a change, or handing the image to some other step, has to move the file away before the next run overwrites it.

The class is started through Maven as mvn -B test -Dtest=StartApp, so a system property is the natural knob. Surefire probably forwards -D user properties to the forked test JVM. I read System.getProperty("screen.file"). Null, empty or blank all fall back to target/screen.png, so the plain command behaves as it does now, apart from no longer failing on a missing target folder. I keep the property name and the default in two constants next to each other so the Javadoc and the code cannot drift apart silently.

I considered a GraphicsMode-style annotation or a @Config parameter, but those are fixed at compile time and defeat the point of choosing per run. An environment variable would also work, but every other setting of this run already comes through -D on the Maven line, so the property fits better.

Resolving the value is kept in one small helper, screenFile(), so launch() stays readable. The helper trims the value. If the value names an existing directory, or ends in a path separator, it puts screen.png inside that folder. The trailing-separator check covers a folder that does not exist yet: -Dscreen.file=shots/ means "inside shots", not a file called shots. Then it takes the absolute file's parent and creates it with mkdirs when it is not already a directory. mkdirs returns false when it fails, and I turn that into an IOException that names the folder rather than letting FileOutputStream fail with a vaguer message. launch() already declares throws Exception, so no other signature changes. A relative value stays relative to the working directory, and an absolute one is used as given.

Two examples show the difference. With no property and no target folder, the current lines throw at new FileOutputStream("target/screen.png"). The new lines create target and print "Saved target/screen.png; texts on screen:" followed by the texts. With -Dscreen.file=out/home.png, the current lines ignore the property and overwrite target/screen.png. The new lines create out if needed, write out/home.png and print "Saved out/home.png; texts on screen:". With -Dscreen.file=shots/ the file becomes shots/screen.png, printed with the platform separator.

The success message now uses screen.getPath(), so it always names the file actually written. For the default this is character for character what is printed today on a Unix-style path, which matters if anyone greps the output. The comment about the path being relative and the stream throwing is no longer true in its second half, so I rewrite it to say folders are created first. The class Javadoc gains the option and an example command beside the existing Run line, because nobody will find a system property otherwise. That needs java.io.File and java.io.IOException imports next to the existing FileOutputStream one.

The order of work, the texts walk and the bitmap content stay exactly as they are. Only the destination and the message's path change. Nothing else in the program refers to this launcher, so no caller depends on the literal path.

This class is deliberately not picked up as a test, so there is no assertion to add here. A check of the helper would pin down four cases. A blank value gives target/screen.png. A plain file path passes through unchanged. A trailing separator or an existing directory gets screen.png appended. And a nested missing parent exists after the call. Running the command once after mvn clean confirms the whole path end to end.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +30,14 @@
  * The start (not a test: Surefire's default includes skip it). Launches the app as a launcher
  * does against the API stand-in, saves target/screen.png and prints the texts on screen.
  * Run: mvn -B test -Dtest=StartApp
+ * To save the screenshot elsewhere, name a file or a folder (ending in a separator) with
+ * -Dscreen.file, e.g. mvn -B test -Dtest=StartApp -Dscreen.file=out/home.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final String SCREEN_PROPERTY = "screen.file";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -54,13 +61,33 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is relative to the working directory; missing folders are created
+        // first so FileOutputStream does not throw.
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png; texts on screen:");
+        System.out.println("Saved " + screen.getPath() + "; texts on screen:");
         printTexts(root);
+    }
+
+    /**
+     * The file the screenshot goes to: the -Dscreen.file value if set and not blank, else
+     * target/screen.png. A value naming an existing folder, or ending in a separator, gets
+     * screen.png inside it. Missing parent folders are created.
+     */
+    private static File screenFile() throws IOException {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        String path = wanted == null || wanted.trim().isEmpty() ? DEFAULT_SCREEN : wanted.trim();
+        File screen = new File(path);
+        if (screen.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            screen = new File(screen, "screen.png");
+        }
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return screen;
     }
 
     /**
